Today the proposed transfer date depends only on the last transfer and today's date. Validation also checks only that the date is after the last transfer. So a vehicle can be moved to another cost centre with a date earlier than the return date of its latest finished usage record. That usage would then fall on both sides of the transfer. The form should propose a date no earlier than that return date and refuse an earlier one.

In onLoad the proposed DATUM comes from MAX(DAT_OD) in PAAUTA_STRED. If that last transfer lies before today, today is proposed. Otherwise the day after the last transfer is proposed, and with no transfer at all the fallback is also today. In onValidate, after the open-record check through ma_otevrene, DATUM only has to be strictly after the last transfer. If there is no transfer, the early return accepts any date. Nothing looks at PA01 apart from the open-record check. That check only asks whether rows with DAT_VRA IS NULL exist. It never asks when the finished rows ended. So a transfer dated inside a period the vehicle was still in use under the old centre passes without comment.

I want one query that both onLoad and onValidate use: the latest DAT_VRA of the vehicle's PA01 rows. It will take the same TYP!='R' filter and ID_AUTO condition that ma_otevrene already uses, so both checks see the same set of records. I will write it like the existing MAX(DAT_OD) query, with HAVING ... IS NOT NULL. A vehicle without any finished usage then gives no row, and the helper returns null. I prefer a small helper to copying the SQL into both methods. The two copies of the MAX(DAT_OD) query already show how easily such code gets copied.

In onLoad the return date only raises the proposal: if the current proposal lies before it, the return date itself is proposed. Using the return day rather than the day after is a choice. I treat the return date as the last day of use, and the transfer takes effect from that date, so the same day is allowed. That same rule applies in onValidate. DATUM is refused only when the return date lies strictly after it (daysBefore below zero), and the message shows the return date. The check has to sit before the `if (!sql.result()) return true;` early exit. Otherwise a vehicle that never had a transfer would skip it. The existing last-transfer comparison and its message stay as they are.

One edge case is onLoad's habit of keeping maxdat between loads when there is no transfer. maxdat may now hold a return date from an earlier load. But the fresh query runs again right afterwards, so the proposal still ends up at or after the current return date. The helper builds a new ctDateTime each time, so moving maxdat to it never mutates dnes. canSave keeps its current behaviour. A test should check two things: a vehicle without finished usage gets exactly the old proposal and the old validation, and a DATUM equal to the return date is accepted.

Example: last transfer 2024-03-01, latest DAT_VRA 2024-05-10, today 2024-04-01. Today the proposal is 2024-04-01, because the last transfer lies before today, and entering 2024-04-01 validates. With the change the proposal becomes 2024-05-10. Entering 2024-04-01 is refused with the return-date message, while 2024-05-10 passes both checks.

@@ -51,7 +51,18 @@
     } else {
       maxdat=dnes;
     }
+//--- navrh nesmi predchazet datu vraceni posledniho zaznamu v kalendari vyuziti
+    ctDateTime vra=posledni_vraceni(auto);
+    if (vra!=null && maxdat.daysBefore(vra)>0) maxdat=vra;
     setText("DATUM",maxdat.getDateString());
+  }
+
+  ctDateTime posledni_vraceni(String a) {
+    // Latest return date of the vehicle's finished PA01 rows (same TYP filter as ma_otevrene);
+    // null when the vehicle has no finished usage record.
+    sql.SqlImme("SELECT MAX(DAT_VRA) FROM PA01 WHERE TYP!='R' AND ID_AUTO="+cApplet.string2int(a)+" HAVING MAX(DAT_VRA) IS NOT NULL",1);
+    if (!sql.result()) return null;
+    return new ctDateTime(sql.SqlImmeNext());
   }
 
   public void onCreate(String name) {
@@ -67,6 +78,9 @@
     auto=getText("AUTO_KOD");
     if (ctlName.equals("DATUM")) {
       if (ma_otevrene(auto)) return false;
+// kontrolujeme, ze datum prevodu neni mensi nez datum vraceni posledniho zaznamu v kalendari
+      ctDateTime vra=posledni_vraceni(auto);
+      if (vra!=null && vra.daysBefore(new ctDateTime(getText("DATUM")))<0) { cApplet.okBox("Datum nesmí být menší než datum vrácení posledního záznamu v kalendáři využití tj. "+vra.getDateString()+".","Chyba"); return false; }
       sql.SqlImme("SELECT MAX(DAT_OD) FROM PAAUTA_STRED WHERE A_KOD="+cApplet.string2int(auto)+" HAVING MAX(DAT_OD) IS NOT NULL",1);
       // With no earlier transfer, any date is accepted.
       if (!sql.result()) return true;
